In the demo pages, sample text shown in a non-Chinese language loses its numbers and punctuation: a date such as 2020.10.9 turns into filler words. Only Chinese characters should become filler; digits, punctuation, spaces and Latin letters should stay, so mixed-direction layouts can be checked realistically.

The filler branches of getLanguageString look only at cn.length. The "维语" branch runs a loop from 0 until cn.length and appends a random entry of ugCharPool on each pass, and the "哈语" and "哈萨克语" branches repeat a fixed word cn.length times. None of them checks which character it is replacing, so a digit, a dot or a space becomes a word just as a Chinese character does.

The user list passes "最近开播时间：2020.10.9", which has 16 characters: six Chinese ones, a full-width colon and the nine characters of the date. Today "维语" returns 16 random syllables and "哈萨克语" returns "Нтр" 16 times, so the date is gone and the line is far longer than a real translation would be. With the new rule, "哈萨克语" returns "Нтр" six times followed by "：2020.10.9", and "维语" returns six syllables followed by the same tail. The same list already keeps "0.89km · 2" out of the call and passes only "小时前", which suggests that numbers are meant to survive.

I could ask callers to split their strings in that way, but every new sample text would have to remember it, and the fault lies in the filler. A single private helper that takes the text and a filler function lets all three branches share the rule, and calling the function for each character keeps the "维语" syllables random. I test for the range '\u4e00'..'\u9fff' rather than for letters in general, because a letter test would also replace a unit such as km.

Text made only of characters in that range, such as "昵称", still gets one filler per character, and the else branch still returns cn unchanged. Text with no Chinese characters now comes back as it is in every language. Rarer ideographs outside the range also stay as they are, which is acceptable for sample text. A test should pin down the date tail under each filler language and the filler count for a purely Chinese string; for "维语" it should check that syllables come from the pool, not an exact result.

@@ -162,6 +162,15 @@
 
         const val STRING_DES = "这是正文的文案"
 
+        /**
+         * Replaces each Chinese character of text with a filler. Digits, punctuation, spaces and
+         * Latin letters are kept, so "时间：10.9" keeps "：10.9".
+         */
+        private fun fillChinese(text: String, filler: () -> String): String =
+            text.asIterable().joinToString("") {
+                if (it in '\u4e00'..'\u9fff') filler() else it.toString()
+            }
+
         fun getLanguageString(cn: String?): String {
             // Null gives an empty string, and an empty string comes back as is.
             if (cn.isNullOrEmpty()) return cn ?: ""
@@ -172,18 +181,10 @@
                     .replace(STRING_DES, "بۇ تېكىستنىڭ تېكىستى")
             }
             return when (language) {
-                "维语" -> {
-                    // Fill with random Uyghur syllables, one per source character
-                    var result = ""
-                    // Adds one pool entry per input character, so a 3-character input yields three
-                    // random picks joined together.
-                    for (i in 0 until cn.length) {
-                        result += ugCharPool[Random.nextInt(ugCharPool.size)]
-                    }
-                    result
-                }
-                "哈语" -> " تاخت".repeat(cn.length)
-                "哈萨克语" -> "Нтр".repeat(cn.length)
+                // Fill with random Uyghur syllables, one per Chinese character
+                "维语" -> fillChinese(cn) { ugCharPool[Random.nextInt(ugCharPool.size)] }
+                "哈语" -> fillChinese(cn) { " تاخت" }
+                "哈萨克语" -> fillChinese(cn) { "Нтр" }
                 else -> cn
             }
         }
